When a WeChat payment does not succeed, this result screen treats every outcome the same way. It closes with the same "支付失败" toast whether the user simply backed out or the payment really failed, and it ignores any reason the SDK gives. Worse, the order-state broadcasts still go out on the launch that carries the failed response, so other screens may refresh as if the order had been paid. A cancel should get its own message, a real failure should show the SDK's reason when one is given, and order state should only be announced when the payment has not failed.

Today `onResp` stores `resp.errCode` in the `errCode` field. For any nonzero value it calls `finish()` and shows the single text "支付失败". The SDK reports several distinct nonzero codes through `BaseResp.ErrCode`, and the user-cancel case is one of them. It is not an error from the user's point of view: they tapped back inside the payment sheet. Telling them the payment failed is misleading. For genuine failures, `BaseResp` also carries `errStr`, which is discarded. A toast that can say why a payment failed is much more useful than a bare "failed".

The second gap is in `initData`. It sends the `com.ellavel.czj.ORDERSTATECHANGE` broadcasts unconditionally. For paytype "1" that is one broadcast with type 4. For paytype "2" it is two broadcasts, type 2 and then type 4. In `onCreate`, `api.handleIntent(getIntent(), this)` runs before `initData()`. The SDK probably dispatches `onResp` synchronously from inside `handleIntent`, so by the time `initData` runs, `errCode` already holds the outcome of the launch response. Even when that outcome is a failure and `finish()` has been called, `initData` still goes on to broadcast, and listeners for order state probably reload as though the order moved on. The information needed to avoid that is already in the `errCode` field; it just is not consulted.

So the feature has two halves. First, `onResp` gives a cancel its own toast and a real failure a toast that carries the SDK's reason. Second, `initData` announces the order-state change only while `errCode` is still `BaseResp.ErrCode.ERR_OK`. Both rely only on `BaseResp`, which is already imported, and its nested `ErrCode` constants. No new import is needed.

I could leave the broadcast where it is and send it from `onResp` on a zero code instead. That would break the case where the activity is launched without a payment response in the intent. Then `handleIntent` never calls `onResp`, and today the broadcast still happens. The field comment already says 0 is also the value before any response arrives. Keying the guard on `errCode == ERR_OK` therefore keeps that path exactly as it is and only suppresses the broadcast when a failure is actually known. That is the smallest behavioural difference that fixes the problem.

I pull the broadcast body out of `initData` into a private `broadcastOrderStateChange()` method, unchanged in content. The intents, the extras and their order (type 2 before type 4 for paytype "2") stay identical. Receivers that depend on that order see nothing new. The existing comment "广播订单状态变化" stays above the guarded call, with one added line explaining why a cancelled or failed payment skips it.

In `onResp` I restructure the branch to return early on `ERR_OK`. A zero code leaves the success screen showing, exactly as now. For any other code it still calls `finish()` first and then shows a toast, preserving the current order of those two calls. The toast is "支付已取消" when the code equals `ERR_USER_CANCEL`. Otherwise it is the result of a small `failureMessage(resp)` helper. That helper returns "支付失败" alone when `errStr` is null or blank after trimming, and "支付失败: " followed by the trimmed reason otherwise. So for every failure code where the SDK gives no reason, the visible text is exactly what users see today.

Comparing with `ERR_USER_CANCEL` by equality is deliberate. The other negative codes, such as a general error, a sending failure, denied authorisation or an unsupported request, are all real failures and keep the failure wording. Any positive or unknown code the SDK might ever send also falls into the failure branch, as today. Only one specific value gets the new message.

An example with paytype "1" makes the difference concrete. The launch intent carries a response with errCode -2 (user cancel) and no errStr. Today the screen finishes with "支付失败", and `initData` still sends one ORDERSTATECHANGE broadcast with type 4. With the new lines, the screen finishes with "支付已取消" and no broadcast is sent, because `errCode` is -2 when `initData` checks it.

A second example uses paytype "2" and a response with errCode -1 and errStr " 参数错误 ". Today that gives "支付失败" plus two broadcasts. Afterwards it gives "支付失败: 参数错误" and no broadcasts. With errCode 0 and paytype "2", both old and new lines send the type 2 and type 4 broadcasts and keep the success screen. The same holds when no response is in the intent at all.

`onNewIntent` is not touched by this. When the running activity is reused, `handleIntent` calls `onResp` again, which updates `errCode` and, on failure, finishes with the new toasts. `initData` is not rerun on that path, so there is no second broadcast either way, just as now. I also leave the button and back-key navigation alone. Those paths are unrelated to the response outcome and each already finishes the screen.

The comments have to follow the behaviour. The class header currently says `initData` "broadcasts order-state changes" and that `onResp` closes with "a failure toast" for nonzero codes. Both become incomplete, so I reword them to mention the cancel toast, the reason text and the guard on the broadcast. The `errCode` field comment gains a sentence saying `initData` consults it before broadcasting. The comment in `onCreate` beside `handleIntent` gets a note that the callback normally fires before `initData`. The guard depends on that ordering, and someone reordering those two calls later should be warned.

There is one subtlety in relying on `handleIntent` calling back synchronously. If some SDK version delivered `onResp` later, `errCode` would still be 0 when `initData` runs, and the broadcast would go out as it does today. That is a graceful fallback rather than a regression, so I am comfortable with the "probably synchronous" assumption, and the comment phrases it as normal behaviour rather than a guarantee.

A test should pin down several cases. Feeding `onResp` a `BaseResp` with `ERR_USER_CANCEL` finishes the activity and shows "支付已取消". A `BaseResp` with `ERR_COMM` and a null `errStr` shows exactly "支付失败". The same code with a padded `errStr` shows the trimmed reason after "支付失败: ". A test should also pin that, when `onResp` has set a nonzero code before `initData` runs, no ORDERSTATECHANGE broadcast is emitted for paytype "1" or "2". With a zero code, or with no response at all, the existing broadcasts still arrive, in the existing order and with the existing type values.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment result screen after a WeChat payment. onCreate sets the layout, creates the
  * WeChat API object and gives it the launch intent, then initData wires the buttons, shows the
- * stored order id and broadcasts order-state changes. onResp closes the screen with a failure
- * toast when the SDK reports a nonzero error code. The stored preference paytype ("1", "2" or
+ * stored order id and, unless a failed response is already known, broadcasts order-state
+ * changes. onResp closes the screen when the SDK reports a nonzero error code: a cancel by the
+ * user gets its own toast, any other code a failure toast that carries the SDK's reason when one
+ * is given. The stored preference paytype ("1", "2" or
  * anything else) chooses where the back key, the order button and the confirm button lead, and
  * each of those paths finishes this screen.
  */
@@ -37,7 +39,7 @@
 	private Button button = null;
 	/**
 	 * Error code from the latest payment response; 0 means success and is also the value before
-	 * any response arrives.
+	 * any response arrives. initData only broadcasts order-state changes while it is still 0.
 	 */
 	private int errCode = 0;
 	private TextView orderIdView = null;
@@ -50,6 +52,8 @@
         
     	api = WXAPIFactory.createWXAPI(this, "WX_APP_ID");
         // Hands the launch intent to the SDK so it can call back onReq or onResp on this activity.
+        // The callback normally fires here, before initData, so a failed response is already in
+        // errCode when initData decides whether to broadcast; keep this call ahead of initData.
         api.handleIntent(getIntent(), this);
         
         initData();
@@ -85,6 +89,17 @@
 		orderIdView.setText("订单编号: " + Utils.getpreference(context,"orderid"));
 		
 		//广播订单状态变化
+		// A cancelled or failed payment must not announce a state change for the order.
+		if(errCode == BaseResp.ErrCode.ERR_OK){
+			broadcastOrderStateChange();
+		}
+	}
+
+	/**
+	 * Sends the ORDERSTATECHANGE broadcasts for the stored paytype: type 4 for paytype 1, type 2
+	 * and then type 4 for paytype 2, and nothing for any other value.
+	 */
+	private void broadcastOrderStateChange(){
 		if("1".equals(Utils.getpreference(context, "paytype"))){
 			Intent intent = new Intent("com.ellavel.czj.ORDERSTATECHANGE");
 			intent.putExtra("type", 4);
@@ -105,13 +120,31 @@
 	
 	@Override
 	public void onResp(BaseResp resp) {
-		// Any nonzero code closes the screen and shows a failure toast; a zero code leaves the
-		// success screen showing.
+		// A zero code leaves the success screen showing. Any other code closes the screen: a
+		// cancel by the user gets its own toast, anything else a failure toast that carries the
+		// SDK's reason when one is given.
 		errCode = resp.errCode;
-		if(errCode != 0){
-			finish();
-			showToast("支付失败");
-		}
+		if(errCode == BaseResp.ErrCode.ERR_OK){
+			return;
+		}
+		finish();
+		if(errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+			showToast("支付已取消");
+		}else{
+			showToast(failureMessage(resp));
+		}
+	}
+
+	/**
+	 * Failure toast text: "支付失败" alone when the response has no reason, otherwise followed by
+	 * the trimmed errStr of the response.
+	 */
+	private String failureMessage(BaseResp resp){
+		String reason = resp.errStr;
+		if(reason == null || reason.trim().length() == 0){
+			return "支付失败";
+		}
+		return "支付失败: " + reason.trim();
 	}
 
 	@Override
